The timeline rows can only look selected, active or idle. An entry whose time range has already ended looks exactly like one still to come: same muted text colour, same grey dot. In a long list it is hard to tell at a glance which entries are finished. I would like an opt-in way to fade entries that are already over. Selection and the active highlight should still take precedence, so a selected row is never faded. Existing callers that don't ask for it should render exactly as they do today.

Right now every row gets two flags. isActive is true when start <= position and position < item.end. isSelected is true when index equals selectedIndex. The time colour, the label colour and the dot colour all pick from three options using those flags: selected, then active, then a fallback. For both text colours the fallback is ColorTokens.muted. For the dot it is ModifierUtils.colorOf(4285231744L). Nothing tells an entry that is over apart from one that has not started, because position is only compared against the range to decide isActive.

The information needed is already here. The class holds position, and every SelectableItem carries start and end. A past entry is simply one where item.end <= position. Once end <= position, position < item.end fails, so a past entry can never also be active. I don't need to exclude isActive separately. I only need to exclude isSelected, so the selection highlight always wins.

It has to be opt-in. Existing callers construct the class with (position, selectedIndex, items), and their output must not change. I will keep that constructor and have it delegate to a new four-argument constructor, passing false for the new boolean. The boolean is stored as a public final field next to the other captured values, matching how items, position and selectedIndex are exposed. Old call sites compile unchanged and produce identical colours.

For the look, I would rather fade the existing fallback colours than bring in a new colour token. The file already builds translucent colours with Colors.withAlpha: 0.14F on the background for the active fill, and 0.2F for the marker line. Fading ColorTokens.muted and the idle dot grey keeps past rows in the same palette, only quieter. I will keep the alpha in one private static constant so the time text, the label and the dot fade by the same amount. The constant is private because it is a styling detail, not part of the API.

I am deliberately not changing the font weights. The time weight is Medium and the label weight is Normal whenever the row is neither selected nor active. Past rows fall into that case already, so they keep those weights. I am also leaving the dot size, the row background and the marker line alone. The background is already transparent for non-active, non-selected rows, so fading it would have no effect. Touching the line would spread one idea across more places than it needs.

An alternative the code suggests is to make past a third distinct colour in the chain, such as the background token at some alpha. But the row background for active entries is already background at 14%, and the active dot is ColorTokens.background. Reusing that family for past would blur past with active, which is the exact distinction being improved. Fading the muted colour keeps past clearly on the idle side, just further back.

In structure, the time colour and label colour expressions both end in ColorTokens.muted. I will compute a mutedColor once, right where the time colour is chosen. It is the faded muted colour for a past row and plain muted otherwise. Both text colour expressions then use it as their fallback. The dot gets the same treatment: I name the grey it uses today idleDotColor and add a past branch that fades it. The selected and active branches of all three stay as they are, so the priority order is unchanged: selected, then active, then past, then idle.

The header comment lists the two flags that style each part, so it needs a sentence about the new optional state. The comment above the time colour says the priority is selected, active, then muted. That is still true for the branch order, but it should say that a past row's muted colour is faded. The isPast computation goes right after isSelected, because it depends on that flag and on item.end and position, which are already in scope there.

Here are some worked values. Take an item with start 1000 and end 2000, index 1, selectedIndex 3, and the option on. With position 2500, today isActive is false and isSelected is false. The time and label are ColorTokens.muted and the dot is colorOf(4285231744L). With the change, isPast is true because 2000 <= 2500. The time and label become Colors.withAlpha(PAST_ALPHA, ColorTokens.muted), and the dot becomes the grey at that alpha.

With position 1500, isActive is true and isPast is false. The row uses the secondary colour exactly as now. With position exactly 2000, isActive is false because position < end fails, and isPast is true. The boundary is consistent: an entry stops being active at the same instant it becomes past. If selectedIndex is 1 in the 2500 case, isSelected is true and isPast is false, so the row stays primary and bold. If the option is off, or the three-argument constructor is used, isPast is always false and every colour matches today's.

One edge case is a degenerate item whose end is at or before its start. That item is never active, and it counts as past as soon as position reaches its end. That seems reasonable: it has nothing left to play. Items with positions before their start are unaffected and stay idle. Nothing here changes the skipping logic in invoke. The new boolean is captured state on the instance, just like position, so a caller that flips it is expected to supply a new instance, just as it does for a new position.

A test should build the content with the four-argument constructor and check the colours passed for a past row against a future row at the same index, with the option on. It should also check that a selected past row keeps ColorTokens.primary. It should pin the boundary: position equal to end is past and not active. And it should confirm that the three-argument constructor gives the same colours as before for a past row, so the default stays off.

@@ -2,7 +2,9 @@
  * Compose content for one lazy-list row. For the given index it draws the item's start time, a
  * vertical marker with a dot, and the item's label. Each part is styled by two flags: whether the
  * item is selected (index equals selectedIndex) and whether it is active (position falls inside
- * the item's time range). invoke first computes the change bits Compose uses to decide whether the
+ * the item's time range). When dimPastItems is set, an item that is not selected and whose range
+ * has already ended at or before position is drawn in faded colours, so finished entries recede
+ * behind the ones still to come. invoke first computes the change bits Compose uses to decide whether the
  * body can be skipped. It then opens a replaceable group, a row node and a nested box node, and
  * closes them in reverse order.
  */
@@ -25,11 +27,21 @@
    public final List items;
    public final long position;
    public final int selectedIndex;
+   // When true, entries whose range ended at or before position are drawn faded.
+   public final boolean dimPastItems;
+
+   // Alpha applied to the idle colours of a past entry when dimPastItems is set.
+   private static final float PAST_ALPHA = 0.45F;
 
    public SelectableItemContent(long position, int selectedIndex, List items) {
+      this(position, selectedIndex, items, false);
+   }
+
+   public SelectableItemContent(long position, int selectedIndex, List items, boolean dimPastItems) {
       this.items = items;
       this.position = position;
       this.selectedIndex = selectedIndex;
+      this.dimPastItems = dimPastItems;
    }
 
    @Override
@@ -70,6 +82,10 @@
          // The entry is active while the position lies within [start, end)
          boolean isActive = start <= position && position < item.end;
          boolean isSelected = index == this.selectedIndex;
+         // A past entry has its whole range behind position, so it can never be active as well.
+         // Selection takes precedence, so a selected entry is never faded, and the state only
+         // applies when dimPastItems is set.
+         boolean isPast = this.dimPastItems && !isSelected && item.end <= position;
          RoundedPolygonShape shape = ShapeFactory.toAndroidThemeShape(DimenResolver.resolveDp(Dimens.cornerRadius, impl));
          Modifier modifier = Modifier.Companion;
          Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -104,8 +120,10 @@
          NodeSetters.setColumnMeasurePolicy(node, impl, rowPolicy, impl, rowLocals);
          PlayerComponents.updateIfChanged(LayoutSetters.setCompositeKeyHash(node, impl, rowKeyHash, impl), impl, materializedRow);
          String startText = TimeFormatter.format(item.start);
-         // The colour priority is selected first, then active, then muted.
-         long timeColor = isSelected ? ColorTokens.primary : isActive ? ColorTokens.secondary : ColorTokens.muted;
+         // The colour priority is selected first, then active, then muted. A past entry uses the
+         // muted colour faded to PAST_ALPHA.
+         long mutedColor = isPast ? Colors.withAlpha(PAST_ALPHA, ColorTokens.muted) : ColorTokens.muted;
+         long timeColor = isSelected ? ColorTokens.primary : isActive ? ColorTokens.secondary : mutedColor;
          long labelSize = DimenResolver.resolveSp(Dimens.labelSize, impl);
          // The time is bold when the row is selected or active, and medium otherwise.
          TextWeight timeWeight = !isSelected && !isActive ? TextWeight.Companion.getMedium() : TextWeight.Companion.getBold();
@@ -139,14 +157,17 @@
          // itemPadding otherwise.
          Modifier dotModifier = SizeKt.size(modifier,
                DimenResolver.resolveDp(!isActive && !isSelected ? Dimens.itemHeight : itemPadding, impl));
-         long dotColor = isSelected ? ColorTokens.primary : isActive ? ColorTokens.background : ModifierUtils.colorOf(4285231744L);
+         // An idle dot is grey. A past dot fades that grey by the same alpha as the text.
+         long idleDotColor = ModifierUtils.colorOf(4285231744L);
+         long dotColor = isSelected ? ColorTokens.primary : isActive ? ColorTokens.background
+               : isPast ? Colors.withAlpha(PAST_ALPHA, idleDotColor) : idleDotColor;
          Shape defaultShape = ShapeFactory.defaultShape;
          BoxMeasurePolicies.Box(ImageComposable.surface(BorderModifiers.solidBorder(dotModifier, dotColor, defaultShape), DimenResolver.resolveDp(gap, impl), ModifierUtils.colorOf(3977253657L), defaultShape), impl, 0);
          // Closes the marker box node opened at startReusableNode above.
          impl.end(true);
          ResultUtils.spacer(impl, SizeKt.width(modifier, DimenResolver.resolveDp(Dimens.itemHeight, impl)));
          String label = item.label;
-         long labelColor = isSelected ? ColorTokens.primary : isActive ? ColorTokens.secondary : ColorTokens.muted;
+         long labelColor = isSelected ? ColorTokens.primary : isActive ? ColorTokens.secondary : mutedColor;
          long titleSize = DimenResolver.resolveSp(Dimens.titleSize, impl);
          TextWeight labelWeight = !isSelected && !isActive ? TextWeight.Companion.getNormal() : TextWeight.Companion.getBold();
          int ellipsis = OverflowMode.Companion.getEllipsis_gIe3tQ8();
